In the cover photo strip, a thumbnail can show the wrong picture. When a row is reused during scrolling, the image from its previous position can stay on screen until the new file has loaded, and for good if that file has been deleted or cannot be read. The user then picks a cover by looking at a picture that isn't the one in that place. A reused row should drop the old picture at once, and a picture that cannot be loaded should be clearly marked as such. Refreshing the list must not make unchanged thumbnails flicker.

Today getView inflates a row only when convertView is null, then looks up ivImage and hands it straight to displayImage with the "file://" address of the picture at that position. Nothing touches the ImageView between a recycled row arriving and the loader delivering a bitmap. Whatever the row was showing for its former position is therefore still there while the new load runs.

While a load is merely slow, that is a short-lived glitch. The worse case is a load that fails. The call passes no listener, so this code never learns of the failure and never changes the view. Unless the app-wide loader options happen to reset the view or set a failure image, which I still have to check, the old picture stays until the row is bound again. Entries here are local file paths, and a file can vanish from storage while its entry is still in Datastore.instance.pictures, so this is an ordinary situation rather than an exotic one.

Take a row that has shown /sdcard/a.jpg and is recycled for a position whose path is /sdcard/gone.jpg, a file that no longer exists. Under the present lines displayImage receives "file:///sdcard/gone.jpg", the load fails, and the cell goes on showing a.jpg. A tap there probably selects by position, so the user sees one picture and chooses another. With the new code the row compares the two addresses, finds them different, drops a.jpg before the load starts, and shows the failure marker once the loader reports back.

The row needs a little memory for this: which address it was last bound to, and what its ImageView looked like before any picture was put in it. I keep both in a RowHolder stored as the row's tag. The holder also saves the repeated findViewById, but that is a side benefit. The address is the real reason for it, because without it I can't tell a row that has moved to another picture from one that is simply being bound again.

That distinction matters for refreshes. Clearing the view unconditionally in getView would be shorter, but then every notifyDataSetChanged would blank each thumbnail and refill it, which flickers whenever the bitmap isn't already in memory. If a row at /sdcard/a.jpg is bound to /sdcard/a.jpg again, bind leaves the image alone and still calls displayImage, just as now. A row carrying the marker gets another attempt in the same way: the marker stays up during the retry and a successful load replaces it.

The other route would be a set of DisplayImageOptions that resets the view and names a failure image. I'd rather not, because passing options per call replaces the loader's configured defaults, and those may carry caching or decoding settings that this strip relies on. The overload that takes only a listener keeps the default options in force. It would bypass a default loading listener if the app registers one, which I think is unlikely but worth a quick search before merging.

For the dropped picture I go back to the drawable that the ImageView had when the row was inflated, not to null. If the layout gives ivImage a placeholder, a fresh row shows it during loading today, and that should hold for reused rows as well. If there is no placeholder, getDrawable returns null and the cell is simply empty. The marker is the platform's ic_menu_report_image, so no new resource is needed.

Failure callbacks can arrive late. The loader probably checks for a reused view before it posts the callback, but the row can still be rebound between that check and the callback running. onLoadingFailed therefore compares the reported address with the one the holder currently has and ignores a mismatch, so a failure for gone.jpg can't put a marker over a row that has since moved on to a.jpg. I compare the full address rather than the raw path because the concatenated string is never null, even if a path is. The cast of the tag assumes that nobody else writes a tag on these rows; CoverPhotoController builds the adapter and hands it to the list view, and I should confirm it leaves the row tags alone.

A test should bind a row to one picture, rebind it to a missing file, and check that the first image is gone immediately and the marker appears after the failure. It should also bind the same address twice and see the drawable survive, and deliver a failure for an address the row has left and see nothing change. Fast scrolling will now show empty cells for a moment where it used to show stale pictures, and that is the intended trade.

@@ -2,11 +2,13 @@
  * Binds Datastore.instance.pictures to a list view. The count, the items and the row images all
  * read that shared list directly, so a position equals a list index and the adapter keeps no copy
  * of its own. Each row is either a recycled view or a newly inflated item layout. Its ImageView is
- * filled by Universal Image Loader from the picture's local file path.
+ * filled by Universal Image Loader from the picture's local file path. A row that moves to another
+ * picture drops the old one before loading, and shows a marker if the new file cannot be loaded.
  */
 package com.lanrerio.xiangce.zdev.modules.album.styles.preview.controllers.cover.photo.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.lanrerio.xiangce.zdev.modules.album.store.Datastore;
 import com.yibenshiguang.app.R;
 
@@ -49,13 +53,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             // A new row is inflated only when no recycled view is offered. A reused row is rebound
             // below, so the image lookup runs on every call.
             convertView = View.inflate(context, R.layout.zhaojunjie_album_cover_photo_hlist_item, null);
+            holder = new RowHolder((ImageView) convertView.findViewById(R.id.ivImage));
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        ImageView ivImage = (ImageView) convertView.findViewById(R.id.ivImage);
-        ImageLoader.getInstance().displayImage("file://" + Datastore.instance.pictures.get(position).path, ivImage);
+        holder.bind("file://" + Datastore.instance.pictures.get(position).path);
         return convertView;
     }
 
@@ -79,4 +87,37 @@
         //3秒后移除
         handler.postDelayed(() -> wm.removeView(convertView), 3000);
     }
+
+    /**
+     * Remembers which picture a row stands for and listens to the loads of its ImageView.
+     */
+    private static class RowHolder extends SimpleImageLoadingListener {
+
+        private final ImageView ivImage;
+        // What the bare layout shows, null if it sets no image.
+        private final Drawable initialImage;
+        private String uri;
+
+        RowHolder(ImageView ivImage) {
+            this.ivImage = ivImage;
+            this.initialImage = ivImage.getDrawable();
+        }
+
+        void bind(String uri) {
+            // Only a change of picture clears the view, so a refresh of the same one does not flicker.
+            if (!uri.equals(this.uri)) {
+                ivImage.setImageDrawable(initialImage);
+                this.uri = uri;
+            }
+            ImageLoader.getInstance().displayImage(uri, ivImage, this);
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // A late failure may belong to a picture that this row has already left.
+            if (imageUri.equals(uri)) {
+                ivImage.setImageResource(android.R.drawable.ic_menu_report_image);
+            }
+        }
+    }
 }
